The icon builder tests claim more than they check. The rerun in the missing-sizes test says the output folder must not count as a size folder, yet it only looks for one status line, so a rerun that adds layers, writes stray files into the output folder or stops reporting the missing size still passes. The layer check compares widths only, so a non-square layer slips through. Nothing tests that a rerun replaces an existing icon once its missing size is supplied. The tests should pin down what the runs actually write.

The tests drive Start.main against folders named after pixel sizes and decode the resulting ICO files. Every statement about the layers of the output goes through the widths helper. It reads the layers with ICODecoder.read, keeps each layer's getWidth, sorts the array and returns it. The tests then compare the Arrays.toString of that array with an expected list such as "[16, 32, 100]". The height of a layer is never looked at.

This matters because png always writes a square image, size by size. If the builder scaled or read a layer wrongly, for example producing 32 by 16, the width would still say 32 and the assertion would pass. So I keep the helper's name and its sorted int array, but inside the loop I also assert that each layer's height equals its width. The failure message names the file and the layer index. Every existing caller still gets the same array, so no expected value changes. A layer that is not square now fails where it is read.

The larger gap is in missingSizesRerunAndMissingBaseDir. Its comment says the output folder from the first run must not count as a size folder. The only check after the second run, though, is that the printed text contains "Icon \"full\": OK". Several failures would slip past that line. If "ico" were taken as a size folder, the tool could try to read full.ico or part.ico as sources, write extra files or a nested folder under ico, or change the layers of the existing icons. It could also stop reporting part's missing size, and the full line could still be printed.

To catch these, after the rerun I assert that part is still reported with "Fehlende Größen". I assert that full.ico still decodes to [16, 32, 100] and part.ico to [32, 100]. I also assert that the output folder holds exactly full.ico and part.ico.

Listing the output folder needs a small helper. The other option is to keep adding assertFalse lines for files I can guess at, such as notes.ico. That only covers names I think of in advance. A sorted listing of new File(root, "ico") catches any stray entry, including a subfolder. The helper sorts the names with Arrays.sort and returns Arrays.toString, the same style the width checks use. File.list returns null when the folder is missing, so the helper returns "[]" in that case instead of throwing a NullPointerException from the sort. I only use the helper where icons are expected. I do not use it for the missing-base-dir case, because I don't know whether the tool creates an empty ico folder there.

Take the first run in that test. Folders 100, 16 and 32 hold full.png; 100 and 32 hold part.png; 16 holds a text file named part.png; 100 also holds notes.txt. Today the test asserts part's message, part's widths [32, 100] and the absence of notes.ico. It never asserts anything about full on that run. I add that full is reported OK, that full.ico decodes to [16, 32, 100], and that the listing is "[full.ico, part.ico]". The notes.ico check stays as it is.

writesOneLayerPerSizeFolder gets the same listing check. After folders 100, 16 and 32 each receive app.png, the output folder must contain "[app.ico]" and nothing else.

For the missing base directory, the test passes "-baseDir", "48" where only folder 100 exists. It checks the German message and that ico/app.ico does not exist. I also assert that the printed text does not contain "Icon \"app\": OK". A run that claims success while writing nothing is wrong even if the file check passes. This adds a check without loosening the existing ones.

No test yet covers an icon that already exists when its source set changes. That is the normal way someone fixes a missing size. I add a test that builds full in 100, 16 and 32, and part only in 100 and 32. Full's presence is needed so that a 16 folder exists at all. Without it, the size folders would be only 100 and 32, part would be complete, and it would be reported OK rather than missing. The first run must report part as missing sizes, with part.ico at [32, 100]. Then I write part.png into folder 16 and run again. Now part must be OK and part.ico must decode to [16, 32, 100]. The listing must stay "[full.ico, part.ico]". That proves the second run replaced the icon in place instead of keeping the old two layers or writing beside them.

One edge case is in the new test: folder 16 is missing only part's file, not holding a text file. I expect the builder to report a missing file the same way as the unreadable one in the existing test. Both leave the size without an image, and that is the premise the existing comment states. Each test still takes its own folders from tmp, so the listings and icon files cannot leak between tests. Standard output is still restored in run's finally block. No assertion that exists today is removed or weakened.

@@ -57,12 +57,29 @@
 		List<BufferedImage> layers = ICODecoder.read(ico);
 		int[] widths = new int[layers.size()];
 		for (int i = 0; i < widths.length; i++) {
-			widths[i] = layers.get(i).getWidth();
+			BufferedImage layer = layers.get(i);
+			// Every source image is square, so a layer whose height differs from its width was
+			// scaled or read wrongly even when its width looks right.
+			assertEquals(ico + " layer " + i, layer.getWidth(), layer.getHeight());
+			widths[i] = layer.getWidth();
 		}
 		// Sorting makes the check independent of layer order in the file, so folders 100, 16 and
 		// 32 always give [16, 32, 100].
 		Arrays.sort(widths);
 		return widths;
+	}
+
+	/**
+	 * Names of the entries in the output folder, sorted, so a run that writes stray icons or
+	 * nests a folder inside the output is caught even when the expected icons are correct.
+	 */
+	private String outputs(File root) {
+		String[] names = new File(root, "ico").list();
+		if (names == null) {
+			return "[]";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	@Test
@@ -74,6 +91,7 @@
 		String printed = run("-rootDir", root.getPath());
 		assertTrue(printed, printed.contains("Icon \"app\": OK"));
 		assertEquals("[16, 32, 100]", Arrays.toString(widths(new File(root, "ico/app.ico"))));
+		assertEquals("[app.ico]", outputs(root));
 	}
 
 	@Test
@@ -92,12 +110,20 @@
 		String printed = run("-rootDir", root.getPath());
 		assertTrue(printed, printed.contains("Icon \"part\": Fehlende Größen"));
 		assertEquals("[32, 100]", Arrays.toString(widths(new File(root, "ico/part.ico"))));
+		assertTrue(printed, printed.contains("Icon \"full\": OK"));
+		assertEquals("[16, 32, 100]", Arrays.toString(widths(new File(root, "ico/full.ico"))));
 		// A non-image file in the 100 folder must not produce an icon of its own.
 		assertFalse(new File(root, "ico/notes.ico").exists());
+		assertEquals("[full.ico, part.ico]", outputs(root));
 
-		// The output folder from the first run must not count as a size folder.
+		// The output folder from the first run must not count as a size folder: the rerun gives
+		// the same messages, the same layers and no further files in the output folder.
 		printed = run("-rootDir", root.getPath());
 		assertTrue(printed, printed.contains("Icon \"full\": OK"));
+		assertTrue(printed, printed.contains("Icon \"part\": Fehlende Größen"));
+		assertEquals("[16, 32, 100]", Arrays.toString(widths(new File(root, "ico/full.ico"))));
+		assertEquals("[32, 100]", Arrays.toString(widths(new File(root, "ico/part.ico"))));
+		assertEquals("[full.ico, part.ico]", outputs(root));
 
 		File other = tmp.newFolder("other");
 		png(other, 100, "app.png");
@@ -105,6 +131,29 @@
 		// and write no icon.
 		printed = run("-rootDir", other.getPath(), "-baseDir", "48");
 		assertTrue(printed, printed.contains("Quellverzeichnis für die Basisgröße nicht gefunden"));
+		assertFalse(printed, printed.contains("Icon \"app\": OK"));
 		assertFalse(new File(other, "ico/app.ico").exists());
 	}
+
+	@Test
+	public void rerunRewritesIconOnceMissingSizeExists() throws IOException {
+		File root = tmp.newFolder("root");
+		// full keeps the 16 folder in place, so part lacks a size rather than being complete.
+		for (int size : new int[] { 100, 16, 32 }) {
+			png(root, size, "full.png");
+		}
+		png(root, 100, "part.png");
+		png(root, 32, "part.png");
+		String printed = run("-rootDir", root.getPath());
+		assertTrue(printed, printed.contains("Icon \"part\": Fehlende Größen"));
+		assertEquals("[32, 100]", Arrays.toString(widths(new File(root, "ico/part.ico"))));
+
+		// Supplying the missing size must replace the earlier icon, not keep its two layers or
+		// write a second file beside it.
+		png(root, 16, "part.png");
+		printed = run("-rootDir", root.getPath());
+		assertTrue(printed, printed.contains("Icon \"part\": OK"));
+		assertEquals("[16, 32, 100]", Arrays.toString(widths(new File(root, "ico/part.ico"))));
+		assertEquals("[full.ico, part.ico]", outputs(root));
+	}
 }
